The category rename dialog accepts input that makes no sense as a name. Save can be tapped while the field is empty or holds only spaces, and Enter puts a line break into the name instead of finishing. Save should be unavailable while the name is blank, with a short message in the field saying why, and should come back as soon as there is real text. The name should be typed on one line, and the keyboard's Done key should save just as the button does. Saving an unchanged name must keep working, as must the navigation and delete actions.

The rename branch builds a bare EditText, fills it with the current category and hands it to an AlertDialog with a save and a cancel button. Between opening the dialog and tapping save, nothing looks at what the field holds. The positive button is live from the moment the dialog appears, and the save listener reads the text only when it is clicked. Whatever is in the field at that moment goes onward.

That leaves two gaps. The first is blank input: the user can clear the field and still tap save. Whether the save listener rejects an empty string still has to be checked, but either answer is poor for the user. If it does not check, a category ends up with no visible name; if it does, the dialog has probably closed already, because a standard positive button dismisses after its listener runs. The second gap is that an EditText created in code with only a context is multi-line by default, so Enter types a line break into something that is meant to be a short title.

Take a category called "Verbs". Today the dialog opens with the cursor after the fifth character. If the user deletes everything and taps save, the listener is called with a field holding "". If the user instead presses Enter out of habit, the field holds "Verbs" plus a newline, six characters, and a tap on save offers that as the new name. With the new behaviour the cleared field has a trimmed length of 0, so save is disabled and the field carries an error. Pressing Done with "Verbs" in place clicks save, and the listener finds exactly "Verbs".

I could put a check into the save listener, but by the time it runs the dialog is on its way out, so the user would lose the text and need a separate message. Replacing the positive button's click handler after showing would keep the dialog open, yet it would also bypass the existing listener or force me to copy its work here. Controlling whether the button is enabled leaves that listener as the single place where a rename starts, and the user sees the problem while still typing.

The button exists only once the dialog is shown, so I keep the AlertDialog that show() returns and ask it for its positive button. A small helper then attaches a TextWatcher to the field and sets the button's state after every text change. It also sets that state once immediately, because the prefill happens before the watcher is attached. A stored category that is already blank therefore opens with save disabled and the message displayed, which is the right prompt for repairing it.

For the blank test I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace without altering the field. Three spaces count as 0 and disable save; "Nouns " counts as 5 and leaves it enabled, and the listener still finds the text with its trailing space. I do not trim on the user's behalf, since that would change which names reach the listener. I also leave save enabled when the name is unchanged: that works today, and turning it off would be a different decision.

The Done key needs some care. Calling performClick on a view runs its click listener even when the view is disabled, so forwarding the key blindly would let a blank name through. The handler checks isEnabled first. It consumes the Done action in either case, so with a blank field the keyboard stays up and the user can carry on typing. Any other editor action is returned as unhandled.

Single-line mode stops the Enter key from adding a break, but it does not clean pasted text: a newline from the clipboard can remain in the field and is drawn as a space. I accept that, since the concern here is what people type. The single-line setting goes on before the text is filled in, so the prefill and the cursor placement run on a field that is already configured.

CardCategoriesFragment constructs this handler with kinds 0, 1 and 2, and a test already invokes kind 1 directly; neither the constructor nor the return value changes for them. Tests should pin down that save is enabled on opening for "Verbs", disabled with an error for "" and "   ", and enabled with the error cleared once a letter is typed. They should also confirm that Done on a blank field leaves the dialog open without starting a rename, and that Done on a valid name starts it through the same listener as the button.

@@ -1,14 +1,20 @@
 /*
  * Turns a card-set callback into one of three actions on a CardCategoriesFragment, chosen by the
  * kind fixed at construction. Kind 0 navigates to the chapter list and passes the category name in
- * a Bundle. Kind 1 opens a rename dialog whose EditText is prefilled with the category. Any other
- * kind opens a delete confirmation. The rename and delete buttons hand their work to two different
+ * a Bundle. Kind 1 opens a rename dialog whose single-line EditText is prefilled with the category
+ * and whose save button works only while the field holds more than whitespace. Any other kind opens
+ * a delete confirmation. The rename and delete buttons hand their work to two different
  * DialogClickListener classes, one from anki and one from aistudio.view. Every branch returns
  * Unit.INSTANCE, as Function1 requires.
  */
 package anki;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brinetix.easyhefz.R;
@@ -53,6 +59,9 @@
                 CardCategoriesFragment cardCategoriesFragment = this.fragment;
                 cardCategoriesFragment.getClass();
                 EditText editText = new EditText(cardCategoriesFragment.requireContext());
+                // A plain EditText is multi-line; a category name is one line, finished with Done.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setText(category);
                 // Puts the cursor after the last character, so typing appends: for a 5-character
                 // category the selection index is 5.
@@ -60,7 +69,9 @@
                 // The save listener gets the EditText itself and the old category captured now, so
                 // the new text is read only when save is clicked; the null cancel listener just
                 // dismisses.
-                new AlertDialog.Builder(cardCategoriesFragment.requireContext()).setTitle("ویرایش نام دسته").setView(editText).setPositiveButton("ذخیره", new anki.DialogClickListener(editText, category, cardCategoriesFragment, 0)).setNegativeButton("لغو", null).show();
+                AlertDialog dialog = new AlertDialog.Builder(cardCategoriesFragment.requireContext()).setTitle("ویرایش نام دسته").setView(editText).setPositiveButton("ذخیره", new anki.DialogClickListener(editText, category, cardCategoriesFragment, 0)).setNegativeButton("لغو", null).show();
+                // The button exists only after show().
+                bindSaveButton(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(cardSetWithCount, "cardSetWithCount");
@@ -73,4 +84,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ties the save button to the field: its state follows every text change, and the keyboard's
+    // Done key clicks it.
+    private static void bindSaveButton(final EditText editText, final Button saveButton) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(editText, saveButton);
+            }
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so a blank name has to be stopped here.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+        // The prefilled text was set before the watcher, so it is checked once by hand.
+        updateSaveButton(editText, saveButton);
+    }
+
+    private static void updateSaveButton(EditText editText, Button saveButton) {
+        boolean blank = TextUtils.getTrimmedLength(editText.getText()) == 0;
+        saveButton.setEnabled(!blank);
+        editText.setError(blank ? "نام دسته نمی‌تواند خالی باشد" : null);
+    }
 }
